Saved camera pictures come out in grey. The bitmap made from a kept picture uses only its brightness bytes, even when the YUV420p buffer also holds the colour planes, so a snapshot loses colour that is already in memory. Snapshots should be saved in colour whenever the picture carries complete colour data. A picture with brightness only must still give the grey bitmap it gives today. The picture shown in the player while waiting for frames should stay grey, so that it matches the live view and does not change look when frames arrive.

The class describes itself as keeping the last whole YUV420p picture for a snapshot, yet the only conversion it offers, toBitmap, allocates width times height pixels, reads one byte of yuvbuf per pixel and copies it into red, green and blue. Everything after the luma plane is ignored. The result is a correct grey picture, and a poor snapshot of a colour camera.

That conversion has two users with different needs. Inside the class, addYUVData hands its result to addBitmap so that a kept picture stands in the view until frames come. Outside, FileUtils passes toBitmap's result to an asynchronous save. The first is a placeholder, and the second is something the user keeps. Sharing one grey method is what holds the second back.

The doc comment on toBitmap says the grey form is how the app's player shows a frame. I take that as the reason the placeholder is grey, and I want to respect it. If the placeholder turned colourful while the live frames are drawn grey, the view would visibly lose colour at the moment streaming starts. So I split the two: toBitmap becomes the colour conversion, and the present loop moves unchanged under a private name, toGreyBitmap, which addYUVData calls.

I considered adding a separate public colour method and leaving toBitmap grey. That would keep every result identical, but the saving code would go on calling the grey one and nothing would improve until another file changed. Keeping the name and signature and improving the result gives the snapshot its colour straight away, and the caller still receives a bitmap of the same width, height and configuration.

The layout I rely on is the usual planar YUV420p one: a full luma plane, then the U plane, then the V plane, each chroma plane at half width and half height. For a 640x360 picture the luma takes 230400 bytes, U starts at 230400, V starts at 288000, and the picture ends at 345600. The bottom right pixel uses chroma index 57599, which puts its V byte at 345599, the last byte of the buffer.

Some sources put V before U. The file only says YUV420p, which normally means U first, so I follow that. If a camera delivered the other order, reds and blues would be swapped in the saved picture, so one snapshot of something plainly red is worth checking on a real device.

The next choice is the value range. Video is often coded with luma from 16 to 235, and a conversion for that range stretches the brightness. The present code treats luma as running from 0 to 255, since it puts the byte straight into the pixel. I keep that reading and use the full range BT.601 factors. A pixel with neutral chroma then comes out exactly as it does now, and a saved picture has the same brightness as the grey one in the view.

Take a pixel with luma 76, U 85 and V 255, which is close to pure red. The present loop gives 0xFF4C4C4C, a dark grey. In the new code the centred chroma values are -43 and 127. Red becomes 76 plus 178, which is 254, green becomes 76 minus 76, which is 0, and blue becomes 76 minus 76, again 0. The pixel is 0xFFFE0000, one step short of full red because of integer rounding.

Now take luma 128 with U and V both 128. The centred chroma is zero, the rounding term alone shifts down to zero, and all three channels stay at 128. The result is 0xFF808080, the same value the existing comment gives for the grey conversion. That makes it a good anchor for a test, because it ties the two conversions together.

The sums can leave the byte range. A luma of 255 with V at 255 gives red 255 plus 178, or 433, which would spill into the alpha bits if it were shifted into place as it is. Each channel therefore has to be clamped to 0 through 255 before packing. Negative results matter just as much, because a negative int shifted and combined with the others would set bits across the whole pixel.

Not every picture has chroma. The check in addYUVData only asks for width times height bytes, so a luma-only buffer is accepted and kept, and it can later reach toBitmap through getLastYUVData. Reading the chroma planes blindly would then run off the end of the array where the present code succeeds. So toBitmap first checks that both planes are complete and otherwise returns the grey bitmap. A 640x360 picture of only 230400 bytes keeps giving what it gives today.

Odd sizes need care too. With half sizes rounded down, the last column or row of an odd picture would point at the wrong chroma sample or beyond the plane. I round up, so a 5x3 picture has chroma planes of 3x2 and needs 15 plus 12, or 27 bytes. A shorter buffer of that size falls back to grey. For even sizes the rule comes to one and a half times the luma size.

On cost, the conversion allocates one pixel array of the same size as before and does a handful of integer multiplications per pixel. The saving call evaluates toBitmap before its asynchronous part begins, so this work runs on the caller's thread, as the grey loop does now. For an occasional snapshot that should be acceptable, and fixed point arithmetic keeps it modest. The comment in addYUVData that names toBitmap as reading only luma becomes false, so it has to name the grey conversion.

A test should pin the red example and the neutral one, a small picture whose four chroma blocks differ so that a wrong row or column offset shows up, and an odd-sized one. It should also check that a luma-only buffer gives equal channels without an exception, and that a one byte shortfall in the V plane falls back to grey. For the placeholder, the thing to hold is that addYUVData still passes a grey bitmap to addBitmap even when the picture has full chroma.

@@ -3,7 +3,8 @@
  * class's listener types and forwarding only the callbacks the older forms have. Each frame given
  * to addAvFrame goes to the base player first. It is then kept as lastYUVData when its buffer can
  * hold a YUV420p picture of its size. addYUVData can also set that picture and show its luma as a
- * grey bitmap. The layout methods record the orientation they apply for getOrientation.
+ * grey bitmap. toBitmap gives a picture in colour for saving, or in grey when its chroma is not
+ * complete. The layout methods record the orientation they apply for getOrientation.
  */
 package com.dorvania.camera.sdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * The older version's live picture, under the name its player uses: the app's AntsVideoPlayer3,
- * telling the older listeners' forms, and keeping the last whole picture (YUV420p) for a snapshot.
+ * telling the older listeners' forms, and keeping the last whole picture (YUV420p) for a snapshot
+ * in colour.
  */
 public class AntsVideoPlayer extends AntsVideoPlayer3 {
 
@@ -35,6 +37,19 @@
     public interface OnScaleChangeListener {
         void onScale(float factor);
     }
+
+    // Full range BT.601 factors from centred chroma to colour, in 16 bit fixed point: 1.402, 0.344,
+    // 0.714 and 1.772. Full range keeps the luma as it is, so a pixel without colour has the same
+    // value in the colour bitmap as in the grey one.
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+
+    /** The chroma value that means no colour. */
+    private static final int CHROMA_NEUTRAL = 128;
 
     private YUVData lastYUVData;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -102,15 +117,19 @@
         }
     }
 
-    /** Shows a kept picture (the last one of the camera) until frames come. */
+    /**
+     * Shows a kept picture (the last one of the camera) until frames come. It is shown in grey, like
+     * the frames that follow it.
+     */
     public void addYUVData(YUVData yuvData) {
-        // Only the luma plane of width*height bytes is checked, since toBitmap reads nothing else.
+        // Only the luma plane of width*height bytes is checked, since toGreyBitmap reads nothing
+        // else. A picture without chroma is kept too; toBitmap then gives it in grey.
         // A null or short picture is ignored and does not replace the kept one.
         if (yuvData == null || yuvData.yuvbuf == null || yuvData.yuvbuf.length < yuvData.width * yuvData.height) {
             return;
         }
         lastYUVData = yuvData;
-        addBitmap(toBitmap(yuvData));
+        addBitmap(toGreyBitmap(yuvData));
     }
 
     public YUVData getLastYUVData() {
@@ -142,8 +161,39 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * The picture as a colour bitmap, for saving. A picture whose buffer does not hold both chroma
+     * planes whole gives a grey bitmap of its luma instead.
+     */
+    public static Bitmap toBitmap(YUVData yuvData) {
+        if (!hasChroma(yuvData)) {
+            return toGreyBitmap(yuvData);
+        }
+        byte[] buf = yuvData.yuvbuf;
+        int width = yuvData.width;
+        int height = yuvData.height;
+        // The planes follow each other: luma, then U, then V. One chroma sample serves a block of
+        // 2x2 pixels.
+        int chromaWidth = (width + 1) / 2;
+        int uStart = width * height;
+        int vStart = uStart + chromaWidth * ((height + 1) / 2);
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * width;
+            int chromaRow = (row / 2) * chromaWidth;
+            for (int col = 0; col < width; col++) {
+                int chroma = chromaRow + col / 2;
+                int y = buf[lumaRow + col] & 0xff;
+                int u = (buf[uStart + chroma] & 0xff) - CHROMA_NEUTRAL;
+                int v = (buf[vStart + chroma] & 0xff) - CHROMA_NEUTRAL;
+                pixels[lumaRow + col] = toColour(y, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** The picture's luma as a grey bitmap, as the app's player shows a frame. */
-    public static Bitmap toBitmap(YUVData yuvData) {
+    private static Bitmap toGreyBitmap(YUVData yuvData) {
         int[] pixels = new int[yuvData.width * yuvData.height];
         for (int i = 0; i < pixels.length; i++) {
             int y = yuvData.yuvbuf[i] & 0xff;
@@ -153,4 +203,23 @@
         }
         return Bitmap.createBitmap(pixels, yuvData.width, yuvData.height, Bitmap.Config.ARGB_8888);
     }
+
+    /** Whether the buffer holds both chroma planes whole; their sides are rounded up for odd sizes. */
+    private static boolean hasChroma(YUVData yuvData) {
+        int lumaSize = yuvData.width * yuvData.height;
+        int chromaSize = ((yuvData.width + 1) / 2) * ((yuvData.height + 1) / 2);
+        return yuvData.yuvbuf.length >= lumaSize + 2 * chromaSize;
+    }
+
+    /** One opaque pixel from luma (0 to 255) and centred chroma (-128 to 127). */
+    private static int toColour(int y, int u, int v) {
+        int red = y + ((V_TO_RED * v + FIXED_HALF) >> FIXED_SHIFT);
+        int green = y - ((U_TO_GREEN * u + V_TO_GREEN * v + FIXED_HALF) >> FIXED_SHIFT);
+        int blue = y + ((U_TO_BLUE * u + FIXED_HALF) >> FIXED_SHIFT);
+        return 0xff000000 | (clampToByte(red) << 16) | (clampToByte(green) << 8) | clampToByte(blue);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
